The two-option input dialog always opens with the first option active, so a screen whose current setting is the second option shows the wrong choice. Callers should be able to pick the initially active option, and the confirmed choice must always match the highlighted button.

The class comment says that create() selects option one and that chained setters can then adjust the dialog before show(). None of the adjustments it names is the choice itself. The only method here that changes the choice is selectOption, and it is private. A caller holding a saved setting that corresponds to the second option therefore opens the dialog on the first, and a user who only wants to correct the typed value can confirm the wrong option without noticing.

I want a public chained setter, setSelectedOption, that delegates to selectOption. That method already moves the highlight and the stored choice together, so a second path that writes the field alone would risk leaving the buttons out of step. I prefer this to another create() parameter: callers such as DeviceLimitSpeedActivity and NetworkVisitorShowActivity already use create(this) followed by setters, and a setter leaves those calls as they are. A dialog that never calls it still starts on option one.

Opening this to callers exposes a quirk in selectOption. It stores the raw argument, while the highlight depends only on whether it equals OPTION_ONE. With 5, button two lights up but selectedOption holds 5, and that is the value the listener would get on confirm. Under the new lines 5 still lights button two, but selectedOption becomes OPTION_TWO. Passing OPTION_ONE or OPTION_TWO stores the same value before and after. I considered throwing on unknown values, but the existing rule already treats everything else as the second button, so making the stored value follow the highlight is the gentler choice.

The comment on selectOption describes the mismatch, so it has to change too, and the class comment should mention the choice among the things setters control. A test should pin down that choosing OPTION_TWO before show() and confirming reports OPTION_TWO, that 5 reports OPTION_TWO as well, and that leaving the setter out reports OPTION_ONE. It is also worth checking that tapping the other button after a preselection still wins.

@@ -2,7 +2,7 @@
  * Shows a full-width dialog anchored to the bottom of the screen, holding a text input, an
  * optional tip, two mutually exclusive option buttons and confirm and cancel texts. create()
  * builds the views through initViews, attaches the click handlers, sizes the window and selects
- * option one. The chained setters can then change the hint, tip, option texts, cancel behaviour
+ * option one. Chained setters can change the choice, hint, tip, option texts, cancel behaviour
  * and listener before show(). The current choice is kept in selectedOption and is passed to the
  * listener on confirm together with the typed text. The listener's return value decides whether
  * the dialog closes.
@@ -123,12 +123,23 @@
     }
 
     /**
-     * Any value other than OPTION_ONE marks button two as active. For example, 5 highlights button
-     * two while selectedOption still holds 5.
+     * Chooses which option is active when the dialog opens, in place of the default OPTION_ONE.
+     * The user can still switch to the other option before confirming.
+     *
+     * @param option OPTION_ONE or OPTION_TWO; any other value counts as OPTION_TWO
+     */
+    public TwoOptionInputDialog setSelectedOption(int option) {
+        selectOption(option);
+        return this;
+    }
+
+    /**
+     * Any value other than OPTION_ONE counts as OPTION_TWO. For example, 5 highlights button two
+     * and stores OPTION_TWO, so the highlight and the choice passed to onConfirm always agree.
      */
     private void selectOption(int option) {
-        this.selectedOption = option;
         boolean choice1 = option == OPTION_ONE;
+        this.selectedOption = choice1 ? OPTION_ONE : OPTION_TWO;
         boolean choice2 = !choice1;
         // The null checks keep the method from failing if it runs before initViews has assigned
         // the buttons.
